Recycled HTML addon rows can show leftovers from the item they displayed before. When an addon's config lacks type or value, the row appears with its own title but keeps the earlier item's page, and tapping it opens the earlier item's target. A title without a valid bgColor keeps the earlier title's colour, and a null widget leaves the old row on screen.

Each row should reflect only its current item: an unusable config gives a blank page with no tap target, the title returns to its normal background, a null widget hides the row, hidden rows drop their old page, and nothing piles up per bind.

The block of this delegate runs once per view holder, while the `bind` lambda runs every time the list gives that holder another item. Anything a bind sets on the views therefore survives into the next bind, unless the next bind overwrites it. The present code overwrites most things on its successful path, but it has several ways out that skip the overwriting.

The worst case is a config without `type` or `value`. Both are read with `getString` at the top of the `try`, and the comment there says that a missing key jumps to the catch, so nothing is loaded. The lines that put `defaultWebViewClient` back and clear the click listener come after the page load, so the exception skips them too. After the catch, `itemView.setVisible(true)` still runs. The user gets the new title above the old page, with the old tap behaviour.

Take a holder that first shows item A with `type` "category" and `value` "12", and is then reused for item B, whose config has no `type`. Under the present lines, B's row carries B's title, A's page and A's listener, so a tap navigates to category 12. Under the new lines, the listener is cleared before B's config is read, the exception leaves `pageLoaded` false, and the WebView is sent to a blank page. B's row shows its title and no wrong destination.

The title has the same weakness in a milder form. `BannerActions.setBackgroundColor` is called only when the feature flag is on and `ColorUtils.isValidColor(color)` accepts the value, and there is no else branch. If A has `bgColor` "#FF0000" and B has none, `color` for B is the empty default, which presumably fails the validity check, so B's title stays red. With the reset at the start of the bind, B's title goes back to the background it had when the holder was created.

A null widget is the third gap. The `?.let` simply skips everything, so the row keeps whatever visibility and content it had. On a reused holder, that means a complete copy of another addon. There is nothing to show for a null widget, so hiding the row is the sensible result, and it matches what `isShow` false already does. This is a visible change for a fresh holder as well: a null widget no longer leaves an empty row in place.

I put the undoing at the start of `bind` rather than in the catch. A fix in the catch would cover only the exception, and the null and hidden cases would each need their own copy. A reset that runs first, before any branch is chosen, holds for every way out, including ones someone adds later. It also runs before `twTitleWidget.bind`, so if that method sets a background of its own from the config it receives, that background still wins.

Blanking the page is different, and I keep it out of the reset. Loading a blank page before every real page would start a second navigation on each bind, for no gain when the real load follows at once. Instead the bind records in `pageLoaded` whether it got past the load, and decides at the end. One decision after the `let` then covers the null widget, the hidden widget and the failed config together.

`pageLoaded` is set directly after the load, before the `multi_click` handling. That position matters, because `getBoolean` can throw when `multi_click` holds something that is not a boolean. Such an item has already started its own page by then, and that page should stay as it does today. Only a bind that never reached its load may lose the page in the WebView.

A holder that has never loaded anything needs no blanking either. `holdsPage` lives beside the captured client, outside `bind`, and `clearPage` does nothing while it is false. Without it, every hidden row on a fresh holder would start a pointless load. When blanking does happen, the default client is already back in place, so a `MultiClickWebViewClient` belonging to the previous item does not get callbacks for the blank page.

The title background needs some care. Keeping a reference to the original drawable is not enough, because `View.setBackgroundColor` writes the new colour into an existing `ColorDrawable` instead of replacing it, and `BannerActions.setBackgroundColor` probably ends up in that method or something close to it. I keep the `constantState` instead and give the title a fresh, mutated copy on each bind, so that colouring a copy leaves the kept state clean. A title that starts without a background gets null, which is what it had. A background drawable with padding of its own would reapply that padding, so the layout of the title is worth a look for that.

`webViewList` is also state that outlives a bind. It is declared once per holder, and every successful bind adds the same WebView to it again, so after fifty such binds it has fifty references to one view. It is a local value of the block, so no other file can depend on it. It goes, and the explicit `WebView` import goes with it, since the type was named only in that declaration.

A hidden row now also loses the page it had. Previously it was only made invisible, and a page with scripts could keep working behind it. When the addon is shown again, its bind loads the page anew in any case, so nothing useful is lost. The WebView's `tag` needs no reset of its own, because every shown bind overwrites it with the current `addonName`.

I considered hiding the whole row when the config is unusable. The present code shows the row after the catch, and its title may still be meaningful, so I keep that and remove only what belongs to another item. The exception is still logged as before, so a broken config stays noticeable. The comments on the required keys, on the null widget and at the top of the file describe the old outcome in part, so they have to be brought in line.

Tests should bind one holder twice and look at the second result. A good item followed by one without `type` should end visible, with a blank page, the initial client and no click navigation. A coloured title followed by one without `bgColor` should end with the initial background. A good item followed by a null widget, and one followed by `isShow` false, should both end hidden with a blank page. A first bind of a hidden item should load nothing, and a good item after a broken one should show its own page and open its own target.

@@ -1,7 +1,10 @@
 /*
  * Builds a list-adapter delegate that shows HtmlAddonItem rows as a titled WebView. The block runs
- * once per view holder and captures the WebView's initial client. Each bind then configures the
- * WebView and loads either a URL or assembled HTML from the widget's addOnConfig. It then sets up
+ * once per view holder and captures the WebView's initial client and the title's initial
+ * background. Holders are recycled, so each bind first puts both back and drops the previous item's
+ * click listener. It then configures the WebView and loads either a URL or assembled HTML from the
+ * widget's addOnConfig. A bind that loads no page blanks the one an earlier item left behind, and a
+ * null or hidden widget hides the row. Once a page is loading, the bind sets up
  * click handling: either per-link navigation through MultiClickWebViewClient, or one whole-view
  * click that navigates to the config's type/value target. The context must be an Activity, because
  * it is cast on click.
@@ -14,7 +17,6 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
-import android.webkit.WebView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.qualaro.model.AppConstants
 import com.qualaro.model.AppFeatureFlags
@@ -37,11 +39,40 @@
 ) = adapterDelegateViewBinding<HtmlAddonItem, DisplayableItem, HtmlAddonBinding>(
     viewBinding = HtmlAddonBindingInflater,
     block = {
-        val webViewList: MutableList<WebView> = ArrayList()
         val defaultWebViewClient = binding.webView.webViewClient
+        // Kept as a constant state, not as the drawable itself, because setting a colour can write
+        // into the drawable that the title already has.
+        val defaultTitleBackground = binding.twTitleWidget.background?.constantState
+        // True while the WebView holds a page that an earlier bind loaded.
+        var holdsPage = false
+
+        // Undoes what the previous item set on this recycled row and the current item may not
+        // overwrite. It runs before anything is read from the current item, so it applies however
+        // the bind ends.
+        fun resetRow() {
+            binding.webView.webViewClient = defaultWebViewClient
+            binding.webView.setOnClickListener(null)
+            // Each reset hands out a fresh copy, so colouring the title never changes the kept
+            // state.
+            binding.twTitleWidget.background =
+                defaultTitleBackground?.newDrawable(itemView.resources)?.mutate()
+        }
+
+        // Replaces the page of an earlier item with a blank one. A WebView that holds no page is
+        // left alone, so a fresh holder starts no needless load.
+        fun clearPage() {
+            if (holdsPage) {
+                binding.webView.loadUrl("about:blank")
+                holdsPage = false
+            }
+        }
+
         bind {
-                // A null widget leaves the row's visibility as it was, and isShow false hides the
-                // row.
+                resetRow()
+                var rowVisible = false
+                var pageLoaded = false
+                // A null widget and isShow false both leave rowVisible and pageLoaded false, so the
+                // row is hidden and its old page is dropped at the end of the bind.
                 this.item.widget?.let { widget ->
                     if (widget.isShow) {
                         binding.twTitleWidget.bind(widget.title, widget.addOnConfig, widget.isShowTitle)
@@ -55,7 +86,8 @@
                         if (AppFeatureFlags.changeBackgroundColorOfWidgetsEnabled) {
                             if (ColorUtils.isValidColor(color)) {
                                 // Only the title widget gets bgColor; the WebView itself stays
-                                // transparent.
+                                // transparent. Without a valid bgColor the title keeps the initial
+                                // background that resetRow has put back.
                                 BannerActions.setBackgroundColor(binding.twTitleWidget, Color.parseColor(color))
                             }
                         }
@@ -74,7 +106,8 @@
                             val dynamicObject = DynamicObject()
                             // type and value are required: getString throws when either is
                             // missing, which jumps to the catch, so nothing is loaded and no click
-                            // handling is set, yet the row is still shown below.
+                            // handling is set. The row is still shown below, with its title and a
+                            // blank WebView.
                             dynamicObject.type = widget.addOnConfig.getString("type")
                             dynamicObject.value = widget.addOnConfig.getString("value")
                             // The URL path is taken only when loadFromUrl is a boolean true, and
@@ -115,11 +148,12 @@
                                     ""
                                 )
                             }
+                            // From here on the WebView belongs to this item, so a failure in the
+                            // click setup below does not blank the page.
+                            pageLoaded = true
                             // With multi_click, navigation goes through MultiClickWebViewClient
-                            // and no whole-view click listener is set. A recycled row drops the
-                            // previous item's client and listener first.
-                            binding.webView.webViewClient = defaultWebViewClient
-                            binding.webView.setOnClickListener(null)
+                            // and no whole-view click listener is set. resetRow has already dropped
+                            // the previous item's client and listener.
                             // multi_click must be a boolean true; any other value keeps the single
                             // whole-view click listener.
                             if (widget.addOnConfig.has("multi_click") && widget.addOnConfig.getBoolean("multi_click")) {
@@ -140,7 +174,6 @@
                                     )
                                 }
                             }
-                            webViewList.add(binding.webView)
                             // resumeTimers acts on every WebView in the process, not just this
                             // one, and the static isWebViewPaused flag is cleared to match.
                             binding.webView.onResume()
@@ -150,10 +183,16 @@
                             logger.logException(e, false)
                             e.printStackTrace()
                         }
-                        itemView.setVisible(true)
-                    } else {
-                        itemView.setVisible(false)
+                        rowVisible = true
                     }
+                }
+                itemView.setVisible(rowVisible)
+                // A null widget, a hidden widget and an unusable config all end here without a page
+                // of their own, so the page of an earlier item must not stay in the WebView.
+                if (pageLoaded) {
+                    holdsPage = true
+                } else {
+                    clearPage()
                 }
         }
     }
